The XAResource proxy reports transaction boundaries to the connection handler in ways that do not match XA semantics. When rollback or end fails with an XAException, the boundary is reported twice, and a failing end first reports "not rolled back" and then "rolled back". The flags passed to end are ignored: a suspended branch is reported as finished, and a branch ended with TMFAIL is reported as not rolled back. Each intercepted call should report at most one boundary, and end should report according to its flags, so monitoring sees each XA branch close once with the right outcome.

Today invoke handles three kinds of calls. rollback and end go through invokeMethodAndDoTransactionBoundryLogic, which calls the target and then, in a finally block, calls proxiedConnection_.doTransactionBoundaryLogic with a fixed flag: true for rollback, false for end. Every other method except pushData, which is handled locally as a no-op, is passed through with method.invoke. Around all of this sits a catch for InvocationTargetException which, if the target threw an XAException, calls doTransactionBoundaryLogic(true) before logging and rethrowing the cause.

These two mechanisms overlap. If rollback throws an XAException, the helper's finally reports a rolled-back boundary, and then the outer catch reports another one. The connection handler sees two boundaries for one call. With end it is worse: the finally reports false, then the catch reports true, so the handler is told the branch completed and then that it rolled back. Whatever doTransactionBoundaryLogic does with its monitoring data, it probably counts or closes a transaction each time, so one XA branch is accounted for twice.

The second problem is the comment's own admission that end's flags argument is not examined. In XA, end(xid, flags) means different things depending on the flag. TMSUSPEND only parks the branch so that it can be resumed later with start and TMRESUME; the transaction is not over. TMFAIL dissociates the branch and marks it rollback-only, so its eventual outcome is a rollback. Only TMSUCCESS is a plain "this work is done". Treating all three as a completed boundary means a suspended branch looks finished, and if it is resumed and ended again it is reported a second time. A TMFAIL branch is also recorded as not rolled back.

Some examples make the difference concrete. Take end(xid, XAResource.TMSUSPEND) that returns normally. Today the handler receives doTransactionBoundaryLogic(false). Under the new logic it receives nothing. Take end(xid, XAResource.TMFAIL): today false, afterwards true. Take rollback(xid) throwing an XAException: today true is reported twice, afterwards true is reported once. Take end(xid, XAResource.TMSUCCESS) throwing an XAException: today false and then true, afterwards true once.

The fix I want is to decide, per call, a single outcome and report it in exactly one place. I model the outcome as a small private enum with three values: NONE, COMPLETED and ROLLED_BACK. A boolean would not do, because "no boundary at all" is a real case now that end with TMSUSPEND must report nothing. invoke declares a local outcome set to NONE before the try. It sets the outcome from the method name and arguments just before calling the target. The InvocationTargetException catch overrides the outcome to ROLLED_BACK when the cause is an XAException. A new finally clause on the outer try reports the outcome once.

I considered keeping the helper method and having it tell the outer catch that it had already reported. That means threading a flag back through an exception path, or catching InvocationTargetException in two places. One local variable read in one finally is simpler and removes the duplication by construction. With it, rollback, end and the pass-through methods all go through the same method.invoke call, and the separate rollback and end branches collapse into the existing else. The helper invokeMethodAndDoTransactionBoundryLogic is private and has no other role, so it goes away. Its place is taken by boundaryOutcomeFor, which maps the method name and arguments to an outcome, and by reportBoundary, which turns an outcome into at most one doTransactionBoundaryLogic call.

boundaryOutcomeFor returns ROLLED_BACK for rollback and NONE for anything that is not end. For end it reads the second argument, since the signature is end(Xid, int) and the int arrives boxed as an Integer. If args is null, too short, or not holding an Integer, it falls back to TMSUCCESS so the result matches today's behaviour for unexpected input. It compares flags with equality against XAResource.TMSUSPEND and XAResource.TMFAIL rather than testing bits, because end takes exactly one of these values. Any value other than those two yields COMPLETED, which again is what end reported before.

The behaviour that has to stay: the pushData branch still never reports anything, because outcome stays NONE there. An XAException from prepare, commit or any other passed-through method still reports a rolled-back boundary, because the catch raises the outcome to ROLLED_BACK and the finally reports it. The null check on proxiedConnection_ moves into reportBoundary, so nothing is reported before setProxiedConnection is called. rollback and end still report when the target throws something other than an XAException, since the outcome is set before the call and the finally runs regardless. That matches what the old finally did. It also still holds when method.invoke itself fails with IllegalAccessException or IllegalArgumentException, because those leave the outer try through the same finally.

Return values change in no visible way. rollback and end are void, so method.invoke returns null for them, just as the old code returned the untouched null returnObject. The IllegalAccessException path still throws the same runtime exception with code 10644 and the same message. The exit log line after the try still runs only on normal return.

One ordering detail changes. For an XAException, the boundary used to be reported before DataLogger.logThrowable ran. Now the throwable is logged inside the catch and the boundary is reported in the finally afterwards. Both still happen before the exception reaches the caller. I do not expect anything to depend on the order of those two side effects, but it is a difference worth knowing about.

A failure inside doTransactionBoundaryLogic during the finally would replace the original exception. The old helper's finally had the same property, so this is not a new risk. The difference is only that the outer finally now covers the pass-through XAException case too, instead of a direct call inside the catch.

The class header comment and the comments in invoke describe the old rules: that end's flags are not examined, that the helper's finally runs the logic, and that boundary logic runs after rollback and end whether they succeed or throw. I rewrite them to state the new rules. Those are: rollback is a rolled-back boundary; end follows its flags, with TMSUSPEND reporting nothing and TMFAIL counting as rolled back; any XAException counts as rolled back; and each call reports at most one boundary.

A test should use a stub XAResource and a recording connection handler, then count doTransactionBoundaryLogic calls and their arguments. The cases are rollback succeeding (one true), rollback throwing XAException (one true), end with TMSUCCESS (one false), end with TMSUSPEND (none), end with TMFAIL (one true), end with TMSUCCESS throwing XAException (one true), and commit throwing XAException (one true). Two more cases cover end throwing a RuntimeException with TMSUCCESS (one false) and any call made before setProxiedConnection (none).

@@ -1,8 +1,9 @@
 /*
  * Forwards calls on an XAResource to the wrapped resource by reflection and tells the linked
- * connection handler when an XA branch ends. After rollback and end, the connection's transaction
- * boundary logic runs whether the call succeeded or threw. An XAException from any method is also
- * treated as a rolled-back boundary. The connection link is set later through
+ * connection handler when an XA branch ends. rollback closes the branch as rolled back; end closes
+ * it according to its flags, where TMSUSPEND closes nothing and TMFAIL counts as rolled back. An
+ * XAException from any method is treated as a rolled-back boundary. Each call reports at most one
+ * boundary, whether it succeeded or threw. The connection link is set later through
  * setProxiedConnection; until then no boundary logic runs.
  */
 package com.ibm.pdq.runtime.internal.proxy;
@@ -36,6 +37,19 @@
     ProxiedJdbcConnectionInvocationHandler proxiedConnection_ = null;
 
     /**
+     * The transaction boundary, if any, that a single intercepted call closes.
+     */
+    private enum BoundaryOutcome
+    {
+        /** The call closes no boundary. */
+        NONE,
+        /** The branch ended without being rolled back. */
+        COMPLETED,
+        /** The branch ended rolled back. */
+        ROLLED_BACK
+    }
+
+    /**
      * @param xaResource
      *            object to wrap and intercept.
      */
@@ -58,6 +72,9 @@
 
         Object returnObject = null;
         String methodName = method.getName();
+        // The transaction boundary this call closes, if any. It is reported exactly once, after the
+        // call returns or fails.
+        BoundaryOutcome outcome = BoundaryOutcome.NONE;
 
         if (logger_ != null)
             logger_.enter(this, "invoke: " + methodName, args);
@@ -69,24 +86,12 @@
                 // pushData is a no-op here, so the arguments are unpacked and then dropped.
                 pushData((Integer) args[0], (Object[]) args[1], true);
             }
-            else if (methodName.equals("rollback"))
-            {
-
-                // rollback marks the boundary as rolled back.
-                invokeMethodAndDoTransactionBoundryLogic(method, args, true);
-
-            }
-            else if (methodName.equals("end"))
-            {
-                // end is reported as a boundary that did not roll back; its flags argument is not
-                // examined.
-                invokeMethodAndDoTransactionBoundryLogic(method, args, false);
-            }
             else
             {
-
-                // Every other method, including prepare and commit, passes straight through and
-                // keeps its return value.
+                // rollback and end may close the monitored transaction; every other method,
+                // including prepare and commit, only passes straight through. All of them keep
+                // their return value. The outcome is reported once, in the finally block below.
+                outcome = boundaryOutcomeFor(methodName, args);
                 returnObject = method.invoke(target_, args);
             }
         }
@@ -94,11 +99,12 @@
         {
             Throwable targetException = ite.getTargetException();
             // An XAException closes the monitored transaction as rolled back, even for methods
-            // that are otherwise passed through.
-            if ((targetException instanceof XAException) && proxiedConnection_ != null)
+            // that are otherwise passed through. It replaces whatever outcome the call would have
+            // reported, so a failing rollback or end still reports a single boundary.
+            if (targetException instanceof XAException)
             {
                 // an XA failure ends the transaction as rolled back.
-                proxiedConnection_.doTransactionBoundaryLogic(true);
+                outcome = BoundaryOutcome.ROLLED_BACK;
             }
 
             DataLogger.logThrowable(logger_, targetException);
@@ -113,6 +119,10 @@
 				10644);
 
         }
+        finally
+        {
+            reportBoundary(outcome);
+        }
 
         if (logger_ != null)
             logger_.exit(this, "invoke: " + methodName, returnObject);
@@ -120,20 +130,41 @@
     }
 
     /**
-     * The finally block runs boundary logic whether the wrapped call returns or throws. The call's
-     * return value is discarded, so invoke returns null for rollback and end.
+     * Decides, before the wrapped call is made, which transaction boundary the call closes if it
+     * does not fail with an XAException. rollback always closes the branch as rolled back. end
+     * closes it according to its flags argument: TMSUSPEND only suspends the branch, so no
+     * boundary is reported; TMFAIL marks the branch rollback-only, so it is reported as rolled
+     * back; TMSUCCESS and any other flag value report a boundary that did not roll back. All other
+     * methods close no boundary.
      */
-    private void invokeMethodAndDoTransactionBoundryLogic(Method method, Object[] args, boolean isRollback) throws IllegalAccessException, InvocationTargetException
+    private static BoundaryOutcome boundaryOutcomeFor(String methodName, Object[] args)
     {
-        try
-        {
-            method.invoke(target_, args);
-        }
-        finally
-        {
-            if (proxiedConnection_ != null)
-                proxiedConnection_.doTransactionBoundaryLogic(isRollback);
-        }
+        if (methodName.equals("rollback"))
+            return BoundaryOutcome.ROLLED_BACK;
+        if (!methodName.equals("end"))
+            return BoundaryOutcome.NONE;
+
+        // end(Xid, int): the flags travel as the second argument.
+        int flags = XAResource.TMSUCCESS;
+        if (args != null && args.length > 1 && args[1] instanceof Integer)
+            flags = ((Integer) args[1]).intValue();
+
+        if (flags == XAResource.TMSUSPEND)
+            return BoundaryOutcome.NONE;
+        if (flags == XAResource.TMFAIL)
+            return BoundaryOutcome.ROLLED_BACK;
+        return BoundaryOutcome.COMPLETED;
+    }
+
+    /**
+     * Tells the linked connection handler that a transaction boundary was reached. Nothing is
+     * reported for calls that close no boundary, or while no connection is linked.
+     */
+    private void reportBoundary(BoundaryOutcome outcome)
+    {
+        if (outcome == BoundaryOutcome.NONE || proxiedConnection_ == null)
+            return;
+        proxiedConnection_.doTransactionBoundaryLogic(outcome == BoundaryOutcome.ROLLED_BACK);
     }
     /**
      * Pushed data is ignored by this object.
